The analog-input value conversion in ConfigAin is hard to read and easy to get wrong. Three of the four signal types repeat the same scaling formula verbatim. The ADC full-scale count and the 4 mA starting count appear only as bare hex numbers. The default unit is chosen through a wordy if/else. Anyone changing the scaling has to edit several identical copies and hope they stay in step. The conversion should be expressed once, with the raw-count bounds named. Every reading, unit and unknown-type result must stay exactly as it is today.

Today `getValue()` switches on `type` and has four arms. The arms for `TYPE_0_20_MA`, `TYPE_0_5_V` and `TYPE_0_10_V` each return `this.value * (this.max - this.min) / (0x0FFF-0x0000) + this.min`, character for character. The `TYPE_4_20_MA` arm returns the same linear mapping, except that it first subtracts `0x0333` from the raw value and divides by `0x0FFF-0x0333`. Any type outside those four falls out of the switch, and the raw `value` is returned unchanged.

So there is really one formula with one varying parameter: the raw count that corresponds to `min`. For the three voltage and 0–20 mA types that count is zero. For 4–20 mA it is `0x0333`. In every case the top of the range is `0x0FFF`. Writing the formula three times means that a change to the scaling, such as a different ADC resolution, has to be made in three places plus a fourth, slightly different one. Nothing in the code would notice if one copy were missed.

I want the switch to decide only the raw zero point and have a single return compute the mapping. The three identical cases fall through to one assignment of `0x0000`. The 4–20 mA case assigns the named 4 mA count. A new default arm takes over the current job of returning `this.value` directly, so unknown types behave as before. After the switch, one expression does the work: `(this.value - rawZero) * (this.max - this.min) / (RAW_FULL_SCALE - rawZero) + this.min`.

I also want to name the two magic numbers. I will add `RAW_FULL_SCALE` for `0x0FFF` and `RAW_4_MA` for `0x0333` next to the existing type constants. They are private on purpose. They describe how this class interprets a raw count and are not something callers should depend on. The public `TYPE_*` constants, which the settings screen passes to `typeToString` and to its choice list, stay untouched.

One alternative is a helper method returning the raw zero for a type. That needs an out-of-band signal for "unknown type", either a boxed `Integer` that may be null or a sentinel value. Both are clumsier than letting the default arm of the existing switch return early. Another alternative is a lookup table indexed by type. That would silently break if the type numbering ever became sparse, and the unknown-type path would still need a bounds check. A fall-through switch keeps the shape the file already uses and stays explicit about which types share behaviour.

I need the numbers to come out bit-for-bit identical, not just mathematically equal. I declare `rawZero` as a `double`. For the three zero-based types, `this.value - 0.0` equals `this.value` exactly. `RAW_FULL_SCALE - rawZero` is `4095.0`, the same double the old `(0x0FFF-0x0000)` produced once it was promoted for the division. For 4–20 mA, `this.value - 819.0` matches the old `this.value - 0x0333` after promotion, and `4095.0 - 819.0` is exactly `3276.0`, as before. The order of operations is the same: subtract, multiply by the span, divide, add `min`. So no rounding changes.

Here are two concrete checks. A 0–10 V input with `min` 0, `max` 10 and raw `value` 4095 gives 4095 × 10 / 4095 + 0 = 10.0 under the old arm. Under the new expression it gives (4095 − 0) × 10 / (4095 − 0) + 0 = 10.0. A 4–20 mA input with `min` 0, `max` 20 and raw `value` 2457 gives (2457 − 819) × 20 / 3276 + 0 = 1638 × 20 / 3276 = 10.0 in both versions. An input whose `type` is 7 returns its raw `value` in both.

`getUnit()` has a smaller version of the same awkwardness. After the custom-unit check, an if/else returns either "mA" or "V". That collapses to a single conditional expression over the same condition, `TYPE_0_20_MA` or `TYPE_4_20_MA`. I also replace `this.unit.length() != 0` with `!this.unit.isEmpty()`, which means the same thing and reads better. A null `unit` still throws in both forms, so nothing changes there. Nothing in the program appears to assign null anyway: the settings screen assigns a string, and the field starts as "mA".

The Javadoc on `getValue()` cites `0x0333` as the start of the 4–20 mA scale. That is still true, and I will mention the new constant name next to it so a reader can connect the comment to the code. Its worked examples for 2047.5, 819 and 4095 remain correct, because the arithmetic is unchanged. The class header comment only says the raw count is mapped linearly onto min..max, which also stays true.

Some things I am deliberately leaving alone. `getStringValue()` already depends only on `getValue()` and `getUnit()`, so it needs nothing. `typeToString` keeps its fall-through to "0-5 V" for unknown types. That is a display decision, not duplication. `clone()` and `equals(ConfigAin)` are unrelated to the conversion. The public fields, the constant values and the method signatures all stay, so the code that builds `ConfigAin` instances from JSON and the settings activity that edits `name`, `unit`, `max` and `decimals` compile and behave exactly as today.

A test should pin the conversion for each of the four known types at the bottom count, the midpoint and the full-scale count. It should use non-trivial bounds such as `min` −5 and `max` 15, so that the `+ this.min` offset is exercised. For 4–20 mA it should also cover a raw value below 819, which yields a result below `min` both before and after. The test should assert that an unknown type returns the raw value. It should check that `getUnit()` returns the custom unit when one is set, and "mA" or "V" by type when the unit string is empty.

With those tests in place, this is purely a readability and maintenance improvement. It has one scaling formula, two named raw-count bounds and a shorter unit selection, with no observable change for any caller.

@@ -16,6 +16,10 @@
 	public static final int TYPE_0_10_V = 2;
 	public static final int TYPE_4_20_MA = 3;
 
+	// raw ADC counts: full scale, and the count that corresponds to 4 mA on a 4-20 mA input
+	private static final int RAW_FULL_SCALE = 0x0FFF;
+	private static final int RAW_4_MA = 0x0333;
+
 	public int id = 0;
 	public int type = TYPE_0_20_MA; // 0 - 0/20 mA - 1 - 0/5 V - 2 - 0/10 V - 3 - 4/20 mA
 	public int enable = 1;
@@ -28,39 +32,37 @@
 	public List<EventIO> events = new ArrayList<>();
 
 	public String getUnit() {
-		if (this.unit.length() != 0) {
+		if (!this.unit.isEmpty()) {
 			return this.unit;
 		}
 
-		if (this.type == TYPE_0_20_MA || this.type == TYPE_4_20_MA) {
-			return "mA";
-		} else {
-			return "V";
-		}
+		return (this.type == TYPE_0_20_MA || this.type == TYPE_4_20_MA) ? "mA" : "V";
 	}
 
 
 	/**
 	 * For example, 0-20 mA with min 0 and max 20 maps a value of 2047.5 to 2047.5*20/4095 = 10.0.
-	 * For 4-20 mA the scale starts at 0x0333, so with the same bounds 819 gives 0 and 4095 gives
-	 * 20. Unknown types return the raw value.
+	 * For 4-20 mA the scale starts at RAW_4_MA (0x0333), so with the same bounds 819 gives 0 and
+	 * 4095 gives 20. Unknown types return the raw value.
 	 */
 	public Double getValue() {
+		double rawZero;
 		switch (this.type) {
 			case TYPE_0_20_MA:
-				return this.value * (this.max - this.min) / (0x0FFF-0x0000) + this.min;
-
 			case TYPE_0_5_V:
-				return this.value * (this.max - this.min) / (0x0FFF-0x0000) + this.min;
-
 			case TYPE_0_10_V:
-				return this.value * (this.max - this.min) / (0x0FFF-0x0000) + this.min;
+				rawZero = 0x0000;
+				break;
 
 			case TYPE_4_20_MA:
-				return ((this.value - 0x0333) * (this.max - this.min) / (0x0FFF-0x0333) + this.min);
+				rawZero = RAW_4_MA;
+				break;
+
+			default:
+				return this.value;
 		}
 
-		return this.value;
+		return (this.value - rawZero) * (this.max - this.min) / (RAW_FULL_SCALE - rawZero) + this.min;
 	}
 
 	public String getStringValue() {
